The "销量最高" and "距离最近" tabs can be turned on but never off. Tapping an active tab again just repeats the same filtered request. Users should be able to tap the active tab a second time to drop its filter and see every shop again.

Tabs 1 and 2 in SortTabClickListener always behave the same way. They colour their own label with themeColor, reset page to 1, clear lsesShops, set attrFilter to "18" or "13", and call loadShopsByFilter. Nothing ever sets attrFilter back to its starting empty string. After the first tap on either tab, the unfiltered list cannot come back without leaving the screen, and a second tap on the same tab sends the identical request again.

I want a second tap on the active tab to clear its filter. The tab knows it is active when attrFilter already holds its own value, so I check that just before attrFilter is assigned. When the value matches, the filter goes back to "" and the label gets normalTextColor again. Otherwise the tab sets its value as it does now. The lines above stay as they are: the colouring, the "综合排序" reset, and the resets of page and lsesShops. Those resets are right in both cases, because either way the list reloads from page 1. I prefer this to tracking the selected tab in a new field. attrFilter is already the state loadShopsByFilter sends, so reading it cannot drift out of sync with what the server was asked for.

Switching between the two tabs keeps its current behaviour. With attrFilter "18", tapping tab 2 does not match "13", so it sets "13". The tab-0 popup listener also calls loadShopsByFilter, and it probably sets attrFilter too. If it ever writes "18" or "13", a following tap on tab 1 or 2 would clear the filter instead of setting it. I still have to check that. The footer and header refresh runnables reuse attrFilter, so after a toggle-off they keep loading the unfiltered list, which is what I want.

Examples. attrFilter starts as "". The first tap on tab 1 sends attrValue "18" and colours 销量最高, both today and after the change. On a second tap, today attrValue stays "18" and the label stays themed. After the change, the request sends attrValue "" with page 1, and 销量最高 turns grey. A test should tap tab 1 twice and assert the second request carries an empty attrValue. A second test should tap tab 1 and then tab 2 and assert "13".

@@ -686,7 +686,13 @@
 				// tab 2 does the same with "13".
 				page=1;
 				lsesShops.clear();	
-				attrFilter = "18";
+				if ("18".equals(attrFilter)) {
+					// A second tap on the active tab drops its filter and shows every shop again.
+					attrFilter = "";
+					placeText.setTextColor(normalTextColor);
+				} else {
+					attrFilter = "18";
+				}
 				loadShopsByFilter();
 				break;
 			case 2:
@@ -703,7 +709,13 @@
 				homeNameText.setCompoundDrawables(null, null, downDrawable2, null);
 				page=1;
 				lsesShops.clear();	
-				attrFilter = "13";
+				if ("13".equals(attrFilter)) {
+					// Same toggle as tab 1: tapping the active tab clears its filter.
+					attrFilter = "";
+					sortText.setTextColor(normalTextColor);
+				} else {
+					attrFilter = "13";
+				}
 				loadShopsByFilter();
 				break;
 			case 3:
